The database class lists its tables twice: once as the CREATE statements used to build a fresh file (and replayed by a migration), and again as a hand-kept list of names that drives dropping, clearing and change tracking. A comment warns that the two must agree, but nothing enforces it. A table added to the statements and forgotten in the name list would be created yet never dropped, cleared or observed. The table names should come from the statements themselves, so the two cannot drift apart. The order and contents should stay exactly as they are today.

Today the class holds two parallel arrays. TABLES is public and holds eleven CREATE TABLE statements. createAllTables runs them, and a migration elsewhere in the program also iterates over AppDatabase_Impl.TABLES to run each one. TABLE_NAMES is private and holds eleven bare names. dropAllTables, clearAllTables and createInvalidationTracker each use it. The comment above TABLE_NAMES admits the weakness: a table missing there is not dropped, cleared or tracked. Keeping them aligned is left to whoever next edits the schema.

The duplication is real and checkable by eye. The names in TABLE_NAMES are Channel, ChannelCategory, Event, EpgUpdate, Notification, Portal, Vod, Profile, Rating, AppAnalytics and DownloadInfo. They are exactly the first backquoted identifiers of the eleven statements, in the same order. So the names carry no information the statements do not already hold, and they can be computed instead of restated.

I keep TABLES as the single source. It is the public array that the migration depends on, and its statements are what actually shape the file. TABLE_NAMES stays a private static final String[] with the same name, because dropAllTables, clearAllTables and the tracker keep reading it unchanged. Only its initialiser changes. It becomes a call to a small static helper that walks the statements and takes the text between the first and second backquote of each. Java initialises static fields in declaration order, and TABLES is declared before TABLE_NAMES, so the helper sees the filled array.

I considered the reverse: keep the names and generate the statements from a column description. That would mean inventing a schema model, and it would change the text of TABLES that the migration replays, so it is far more than this problem needs. Another option is a consistency check that compares the two arrays at start-up. That still leaves two things to edit, and it only turns silent drift into a crash. Deriving the names removes the second list entirely.

Every statement begins with "CREATE TABLE IF NOT EXISTS " followed by the backquoted name. The table name is therefore always the first backquoted token, before any column name. For the EpgUpdate statement, the first backquote sits at index 27. The next one follows the nine letters of EpgUpdate, at index 37. The substring from 28 to 37 is "EpgUpdate", the same value the literal array holds now. The AppAnalytics statement, with its AUTOINCREMENT column, still yields "AppAnalytics", because the keyword comes after the name. The derived array equals the current literal element for element, so drop order, delete order and the tables handed to the InvalidationTracker are unchanged.

The one new case is a future statement without a backquoted name. There indexOf returns -1, the start becomes 0 and the second search is skipped, leaving end at -1. Rather than let substring throw an index error with no context, the helper throws an IllegalStateException that quotes the offending statement. Because this happens during static initialisation, a malformed entry fails the first time the class loads, which is the earliest useful moment. room_master_table is created separately in createAllTables and is not part of TABLES. It stays out of the name list, as it does today, so dropAllTables still leaves it alone.

The comments have to follow. The header says TABLE_NAMES drives dropping, clearing and invalidation tracking; it should also say the names are read from TABLES. The comment on TABLE_NAMES that says it must name the same tables becomes false as a warning. It turns into a statement that the names are derived, keeping the remark about foreign keys and delete order. The TABLES comment gains a note that its first backquoted identifier is the table name, since that is now something the statements must satisfy.

A test should build the derived array and assert it equals the eleven names above in that order. It should also feed the helper a statement without backquotes and expect the IllegalStateException. An integration check that clearAllTables empties a row in DownloadInfo, the last table, would confirm the end of the list is still covered.

@@ -1,7 +1,8 @@
 /*
  * Implements the database in Room's generated shape. The open-helper delegate creates the tables
- * in TABLES plus Room's master table carrying IDENTITY_HASH. TABLE_NAMES drives dropping, clearing
- * and invalidation tracking. Each DAO getter builds its DAO on first use under a lock on this
+ * in TABLES plus Room's master table carrying IDENTITY_HASH. TABLE_NAMES, read from the statements
+ * in TABLES, drives dropping, clearing and invalidation tracking. Each DAO getter builds its DAO on
+ * first use under a lock on this
  * database and caches it in a volatile field. Several getters return the same object: primaryDao
  * and repositoryDao share one, and dao reaches the channel DAO through primaryDao.
  */
@@ -49,7 +50,10 @@
      */
     private static final String IDENTITY_HASH = "2b6f3e1d0a9c4b7e8f5a6d3c2b1e0f9a";
 
-    /** Every table of version 25, in the order the tables are created. */
+    /**
+     * Every table of version 25, in the order the tables are created. The first backquoted
+     * identifier of each statement is the table's name.
+     */
     public static final String[] TABLES = {
         "CREATE TABLE IF NOT EXISTS `Channel` (`categoryIds` TEXT NOT NULL, `customerRecordingLength` INTEGER NOT NULL, `hasBroadcast` INTEGER NOT NULL, `hasMulticast` INTEGER NOT NULL, `hasUnicast` INTEGER NOT NULL, `id` INTEGER NOT NULL, `isLocked` INTEGER NOT NULL, `isPinProtected` INTEGER NOT NULL, `isRecordingAllowed` INTEGER NOT NULL, `logo` TEXT NOT NULL, `name` TEXT NOT NULL, `number` INTEGER NOT NULL, `order` INTEGER NOT NULL, `rating` INTEGER, `recordingLength` INTEGER NOT NULL, `type` TEXT NOT NULL, PRIMARY KEY(`id`))",
         "CREATE TABLE IF NOT EXISTS `ChannelCategory` (`description` TEXT, `id` INTEGER NOT NULL, `image` TEXT, `name` TEXT NOT NULL, `order` INTEGER NOT NULL, PRIMARY KEY(`id`))",
@@ -64,10 +68,24 @@
         "CREATE TABLE IF NOT EXISTS `DownloadInfo` (`channelId` INTEGER, `channelLogo` TEXT, `channelName` TEXT, `duration` INTEGER NOT NULL, `expiration` INTEGER, `id` TEXT NOT NULL, `image` TEXT, `start` INTEGER, `stream` TEXT, `title` TEXT, PRIMARY KEY(`id`))"
     };
     /**
-     * Must name the same tables as TABLES, because a table missing here is not dropped, cleared or
-     * tracked. No table declares a foreign key, so the order here does not matter for deletes.
+     * The name of every table in TABLES, in the same order, read from the statements themselves so
+     * that a table added there is also dropped, cleared and tracked. No table declares a foreign
+     * key, so the order here does not matter for deletes.
      */
-    private static final String[] TABLE_NAMES = {"Channel", "ChannelCategory", "Event", "EpgUpdate", "Notification", "Portal", "Vod", "Profile", "Rating", "AppAnalytics", "DownloadInfo"};
+    private static final String[] TABLE_NAMES = tableNames(TABLES);
+
+    /** Takes each statement's table name: the text between its first two backquotes. */
+    private static String[] tableNames(String[] statements) {
+        String[] names = new String[statements.length];
+        for (int i = 0; i < statements.length; i++) {
+            String sql = statements[i];
+            int start = sql.indexOf('`') + 1;
+            int end = start == 0 ? -1 : sql.indexOf('`', start);
+            if (end < 0) throw new IllegalStateException("No backquoted table name in: " + sql);
+            names[i] = sql.substring(start, end);
+        }
+        return names;
+    }
 
     /**
      * Each field caches one DAO built on first use. volatile makes a DAO built inside the lock
